The refuse dialog always opens blank, and callers have no way to start it with a label picked or a reason filled in. For example, a caller may want to reopen it with the doctor's last choice after a refusal could not be sent. A dialog instance that is shown again after "cancel" also keeps whatever was typed before, which may belong to another order. Callers should be able to preset a label and a reason, before or while the dialog is shown. Every show should start from that preset, and a label that does not exist should leave nothing picked.

Today the dialog builds its radio buttons in initView from the rounds_refuse_labels array. Each button gets the id i + 1, so the first label is 1. The negative button reads mLabelRg.getCheckedRadioButtonId(). It shows a toast and stays open when that id is not positive. Otherwise it passes the trimmed text of mReasonEt and the label to the listener, then dismisses. The positive button only calls dismiss(). No public method touches the radio group or the edit text. The only caller I know of creates a dialog and sets the negative listener; nothing else is configured.

That leaves two gaps. The first is that the dialog cannot be prefilled. A caller holding an earlier choice has no way to put it back. The doctor must pick the label and retype the reason, even when the caller already knows both. The second is that onCreate runs only on the first show of a Dialog. If an instance is cancelled with the positive button and shown again, the radio group and edit text keep their last state. Keeping that leftover input is not a deliberate design. It is simply what happens because nothing resets the views.

I want one idea to cover both gaps: a preset. The dialog keeps a preset label and a preset reason, and each show applies them. The natural hook is onStart, which a Dialog runs on every show(). On the first show it runs after onCreate, so mLabelRg and mReasonEt already exist by then. Resetting in onStop or in the positive button's click would also clear old input. But a dismiss caused by back or an outside touch would skip the click handler, and onStop would not cover a preset that changes while the dialog is hidden. Applying the preset on start covers every route.

The setters must also work before the dialog is created. The caller creates the dialog and configures it before show(), so the views are still null at that point. The setters therefore only store the values. If the dialog is already showing, they also apply the values at once, so a caller can update an open dialog. isShowing() is a safe test for this, because a dialog that is showing has run onCreate. Both setters return this, like setNegativeBtnClickListener, so they chain in the same way.

The label needs a bounds check. The ids are 1 through labels.length. A stale label could be 0, negative, or beyond the array if the resource shrinks. Calling mLabelRg.check with such an id would either do nothing visible or could match some other view id. So I record the label count when the buttons are built. I only call check when the preset lies in 1..count, and otherwise I call clearCheck. An invalid preset then behaves like no preset: nothing is picked, and the negative button still shows the empty-label toast. A null reason becomes an empty string. After setting the text I move the cursor to its end, so the doctor can keep typing.

Defaults matter for the existing caller. The preset label defaults to 0, which is outside the range, and the preset reason defaults to null. So a dialog nobody configures still opens with nothing checked and an empty reason, exactly as now. The first show clears an already empty group, which has no visible effect. The only behaviour change for unconfigured dialogs is that a second show of the same instance starts blank. I want that change, and the class comment will say so.

Take a worked case with three labels in the array. The caller calls setCheckedLabel(2) and setReason("patient transferred"), then shows the dialog. Today there is no such call, and the dialog opens with nothing checked and an empty field. With the preset, the second button is checked and the field shows the text with the cursor at its end. Pressing the negative button right away hands ("patient transferred", 2) to the listener. Now suppose setCheckedLabel(5) is called instead. That is beyond the three buttons, so nothing is checked, and the negative button toasts without dismissing.

Now take an unconfigured instance. The doctor checks label 3, types "busy", presses the positive button, and the caller shows the same instance again. Today label 3 and "busy" are still there. Afterwards onStart clears the group and empties the field. A submit through the negative button still dismisses after notifying the listener, so that path does not change.

Besides the new fields, onStart and the two setters, I need a small private method that applies the preset, shared by onStart and the setters. I also set the count field inside initView, right where the label array is read. The class comment should describe the preset and the reset on show, so it does not suggest the dialog simply keeps its state. The listener interface and its reason/label order stay the same.

A test should pin down several points. A label preset before show is checked on show. A reason preset before show appears trimmed-free and untouched in the field. Out-of-range labels, both 0 and count + 1, leave the group unchecked. A setter called while showing updates the views at once. A reshow after cancelling starts from the preset rather than from the leftover input. The negative button should still report the preset label and the trimmed preset reason when the user edits nothing.

@@ -20,6 +20,10 @@
  * Full-width dialog for refusing a rounds order: one of the refusal labels of
  * rounds_refuse_labels (label 1 is the first) and a free reason. The negative button hands both to
  * its listener once a label is picked; the positive button only closes the dialog.
+ * <p>
+ * A label and a reason can be preset before or while the dialog is shown. Every show starts from the
+ * preset (nothing picked and an empty reason by default), so input left behind by an earlier close
+ * does not carry over. A preset label outside the labels leaves nothing picked.
  */
 public class RefuseReceiveDialog extends Dialog {
 
@@ -29,6 +33,10 @@
     private TextView mNegativeTv;
 
     private OnNegativeBtnClickListener mNegativeBtnClickListener;
+
+    private int mLabelCount;
+    private int mPresetLabel;
+    private String mPresetReason;
 
     public RefuseReceiveDialog(Context context) {
         this(context, R.style.custom_noActionbar_window_style);
@@ -52,6 +60,13 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show begins from the preset, not from what an earlier close left behind.
+        applyPreset();
+    }
+
     private void initView() {
         mLabelRg = findViewById(R.id.layout_refuse_receive_dialog_label_rg);
         mReasonEt = findViewById(R.id.layout_refuse_receive_dialog_reason_et);
@@ -60,6 +75,7 @@
 
         // One button per label; the button id is the label.
         String[] labels = getContext().getResources().getStringArray(R.array.rounds_refuse_labels);
+        mLabelCount = labels.length;
         for (int i = 0; i < labels.length; i++) {
             RadioButton button = new RadioButton(getContext());
             button.setId(i + 1);
@@ -82,8 +98,41 @@
         });
     }
 
+    private void applyPreset() {
+        if (mPresetLabel >= 1 && mPresetLabel <= mLabelCount) {
+            mLabelRg.check(mPresetLabel);
+        } else {
+            mLabelRg.clearCheck();
+        }
+        String reason = mPresetReason == null ? "" : mPresetReason;
+        mReasonEt.setText(reason);
+        mReasonEt.setSelection(reason.length());
+    }
+
     public RefuseReceiveDialog setNegativeBtnClickListener(OnNegativeBtnClickListener listener) {
         this.mNegativeBtnClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Label picked when the dialog shows (label 1 is the first); any other value picks nothing.
+     */
+    public RefuseReceiveDialog setCheckedLabel(int label) {
+        this.mPresetLabel = label;
+        if (isShowing()) {
+            applyPreset();
+        }
+        return this;
+    }
+
+    /**
+     * Reason filled in when the dialog shows; null means an empty reason.
+     */
+    public RefuseReceiveDialog setReason(String reason) {
+        this.mPresetReason = reason;
+        if (isShowing()) {
+            applyPreset();
+        }
         return this;
     }
 
